While the runner waits for a screen to start the next activity, it prints any dialog that appears, but toasts go unseen. A screen that reports its outcome with a toast, such as a rejected login or a network error, leaves no trace in the output. The run then simply ends at that screen when the wait runs out, with no hint of what the app said. Toasts shown during the wait should be printed alongside dialogs, once each. That includes a toast shown by the same work that opens the next screen, so the printed trail matches what a user would have seen.

The wait in next() does three things in each of its up to 300 rounds. It idles the main looper and asks the shadow of the current screen for the next started activity. If there is none, it compares ShadowDialog.getLatestDialog() with the dialog it last remembered, which is the one current at the start of the wait until a new one is printed, and prints the new one's texts as an indented " dialog:" line. Nothing in that loop looks at toasts. Toasts are the other common way an Android screen reports something briefly, and they never become part of the activity's decor view, so print() and texts() cannot pick them up either. A login screen that answers bad credentials with a toast and stays put would print its own texts, wait about three seconds and end, with the reason lost.

Robolectric already keeps track of toasts in ShadowToast, from the same shadows package as ShadowDialog. getLatestToast() returns the most recent Toast and getTextOfLatestToast() its text. That lets me mirror the dialog handling closely. I remember the latest toast before the loop and compare by identity after each idle. When a different, non-null toast turns up, I print it and remember it. The identity check keeps one toast from printing 300 times and keeps a toast from an earlier screen or wait from being repeated.

There is one ordering choice I make deliberately. Dialogs are checked after the started-activity check, so a round that finds an intent returns before looking at dialogs. For toasts that would be wrong in a very ordinary case: a success handler that calls Toast.makeText(...).show() and then startActivity(...) in the same posted task. Both land in the same idle, the intent is found, and the toast would be skipped. I check the toast immediately after idle(), before the intent check. The toast line then comes out before the next screen's line, which is also the order the user sees. I leave the dialog check where it is, because moving it would change output the runner gives today.

Toasts built with a custom view instead of makeText or setText have no recorded text, and getTextOfLatestToast() probably returns null for them. I cannot reuse texts() on their view. texts() starts with isShown(), and a toast view that is never attached to a window under Robolectric would report false, giving an empty line. So a small helper returns the text, or the marker "(custom view)" when there is none. That way the line still shows that a toast happened. The helper is only called after a non-null toast is found, so the shadow lookup it relies on always has a toast to read.

Toasts shown while QDActivity or a later screen is being set up, before next() begins, are treated as already current and not printed. That matches how dialogs behave now, and I say so in the comment. Toasts are not filtered on showing state the way dialogs are on isShowing(). A toast that reached getLatestToast() was shown, and its display time is not meaningful on a paused looper.

Other parts need to follow. The file header says next() prints each new dialog, and the Javadoc on next() only speaks of the activity it returns. Both get a mention of toasts, and the class comment about what the runner prints is brought in line. Two imports are needed: android.widget.Toast and org.robolectric.shadows.ShadowToast.

As an example, suppose the login screen shows a toast reading "Invalid password" after the tap and starts nothing. Today the output is the "LoginActivity: ..." line and then the run ends after the wait. With the change, a line "  toast: Invalid password" follows it before the run ends. Suppose instead a toast "Welcome" is shown together with starting the main screen. Today only the next activity's line appears. Afterwards "  toast: Welcome" comes first, then the next activity's line. Dialog lines and exit codes are unchanged in both cases.

A test of the runner should pin down three things. A toast shown with no following activity is printed exactly once. A toast shown in the same task as startActivity is printed before the next screen. A custom-view toast prints the marker instead of "null".

@@ -3,8 +3,8 @@
  * BASE_URL system property and runs the single JUnit test here under Robolectric. The test builds
  * QDActivity and then loops: print the screen's visible texts, fill and submit the login form once
  * if credentials were given, and move on to whatever activity the screen starts next. next() also
- * prints each new dialog that shows while it waits. The process exits with 0 only when the test
- * passed.
+ * prints each new dialog that shows and each new toast that is made while it waits. The process
+ * exits with 0 only when the test passed.
  */
 package com.selvonix.wooyhmerchant;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonix.wooyhmerchant.backend.MerchantBackend;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 /**
  * The start: the host's part and no more. It starts the backend stand-in, creates QDActivity
  * under Robolectric as Android would, follows each activity the open one starts and prints its
- * visible texts. Given a username and a password, it types them into the login screen and taps
+ * visible texts, along with the dialogs and toasts that appear on the way. Given a username and a
+ * password, it types them into the login screen and taps
  * the login button once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +82,28 @@
         }
     }
 
-    /** The activity that screen starts within three seconds, created, or null. */
+    /**
+     * The activity that screen starts within three seconds, created, or null. Dialogs and toasts
+     * that appear during the wait are printed on the way.
+     */
     private static Activity next(Activity screen) throws Exception {
         // The dialog already current is remembered so that only dialogs appearing during this wait
         // are printed.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The toast already current is remembered the same way, so a toast made during setup or an
+        // earlier wait is not printed again.
+        Toast toasted = ShadowToast.getLatestToast();
         // Up to 300 rounds of idling the main looper plus a 10 ms sleep, about three seconds,
         // giving work on other threads time to post back.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Toasts are checked before the started activity, so a toast made by the same work that
+            // starts the next screen is still printed, and printed before that screen.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != toasted && toast != null) {
+                System.out.println("  toast: " + toastText());
+                toasted = toast;
+            }
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
                 // The class is loaded from the intent's component name and the activity is built
@@ -104,6 +120,12 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The text of the latest toast, or a marker when it was built from a custom view. */
+    private static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : "(custom view)";
     }
 
     private static void print(Activity screen) {
